Which login paths an AccountSDKConfig enables can only be learned by repeating the emptiness rules that init applies to its strings. Let host apps ask a built config directly, through hasWxLogin() and hasFastLogin(), so that their login screens agree with init.

The class comment spells out the rule: a non-empty wxAppId registers WeChat, and fast login needs both fastLoginAppId and fastLoginKey. The config itself only carries the strings, though. AccountSDKImpl works out the fast login condition with its own pair of TextUtils.isEmpty checks and tests wxAppId the same way. A host app that wants to decide which login buttons to draw has to write those conditions again, and the fast login one is easy to get half right by looking at the app id alone.

I want the answer to live on the config, next to the data it depends on. A boolean stored when the constructor runs is the other obvious route, but AccountSDKImpl reads these strings directly as fields, so a stored flag could drift if one were reassigned. Computing the answer on each call avoids that. I also don't want build to reject a lone fastLoginAppId: such a config simply goes without fast login today, and it should keep building.

Take a builder given fastLoginAppId "app1" and no key. At present the resulting config holds "app1" and null, and the caller must know that this pair means no fast login. With the new methods, hasFastLogin() returns false for it, and returns true once the key is "key1". For wxAppId, null and "" both give false from hasWxLogin(), while "wx1" gives true. A string of spaces counts as set, which matches how TextUtils.isEmpty treats it, so I deliberately don't trim.

The small null-and-empty check uses plain String methods, so no Android import is needed and the methods can run in an ordinary unit test. Tests should pin down all four combinations of app id and key, with both null and "" as the missing value. These methods describe configuration only; whether a given device can complete a fast login is a separate matter, probably settled at runtime. AccountSDKImpl can keep its own checks for now, since both apply the same rule.

@@ -2,7 +2,8 @@
  * Holds the settings passed to init. They are built with a Builder whose setters each return the
  * builder for chaining, and build copies every builder field into a new config. init stores the
  * config and derives the available login paths from it: a non-empty wxAppId registers WeChat, and
- * fast login is used only when fastLoginAppId and fastLoginKey are both non-empty.
+ * fast login is used only when fastLoginAppId and fastLoginKey are both non-empty. hasWxLogin and
+ * hasFastLogin give host apps the same two answers.
  */
 package com.wellevia.accountsdk;
 
@@ -32,6 +33,25 @@
         this.appVersion = builder.appVersion;
         this.fastLoginAppId = builder.fastLoginAppId;
         this.fastLoginKey = builder.fastLoginKey;
+    }
+    
+    /**
+     * True when wxAppId is non-empty, the condition under which init registers WeChat.
+     */
+    public boolean hasWxLogin() {
+        return isSet(wxAppId);
+    }
+    
+    /**
+     * True when fastLoginAppId and fastLoginKey are both non-empty. One without the other does not
+     * enable fast login.
+     */
+    public boolean hasFastLogin() {
+        return isSet(fastLoginAppId) && isSet(fastLoginKey);
+    }
+    
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
     
     public static class Builder {
